When a remote database's IPC event arrives without a Server attribute, the bookmark listener loses the server name. The NSFName already carries it, as in "srv!!apps/x.nsf", but only the part after the last "!!" is kept. The project is then looked up with no server at all, so the stale project probably stays in the workspace.

The server part of the NSFName should serve as a fallback whenever the Server attribute is missing or empty. If neither source names a server, the event should be ignored instead of looked up with a missing server. Local databases and events that do carry a Server attribute must behave exactly as they do now.

Today handleEvent reads three attributes from the event XML: NSFName, Server and IsRemote. For a remote database (IsRemote is exactly "Y") it keeps only the text after the last "!!" in NSFName as dbPath. It uses the Server attribute unchanged as serverName. For a local database it overrides serverName with "Local". Those two values go into NsfUtil.createProjectEfsUri, and the project found there is deleted by a system job.

The gap is in the remote branch. The NSFName format clearly puts the server before the "!!". The existing comment even uses "srv!!apps/x.nsf" as its example. Yet the code throws that prefix away and relies only on the Server attribute. Suppose an event has IsRemote="Y" and NSFName="srv!!apps/x.nsf" but no Server attribute. Then serverName is null and dbPath is "apps/x.nsf". createProjectEfsUri(null, "apps/x.nsf") either builds a URI that matches no project or throws. In both cases nothing is deleted, and the project the event is about stays in the workspace. The information needed is already in hand, so this is a small missing feature, not a parsing bug.

What I want is a fallback. In the remote branch, if the Server attribute is empty, serverName becomes the part of NSFName before the last "!!". The path part keeps working exactly as it does now. An explicit Server attribute still wins, so for Server="other" with NSFName="srv!!apps/x.nsf", serverName stays "other" and dbPath is "apps/x.nsf", the same as today. The local branch is untouched and still forces "Local".

I'm pulling the splitting into two small static helpers, getPathPart and getServerPart. Both locate the last occurrence of a single SERVER_SEPARATOR constant, so the "!!" literal and the magic ind+2 don't get duplicated. getPathPart returns the text after the last separator, or the whole name when there is none. That is exactly what the inline code did. getServerPart returns the text before it, or null when there is none. I thought about splitting on the first "!!" for the server. I dropped that because the path has always been taken after the last one, and the two halves should come from the same split point.

One new situation arises. A remote event may have no Server attribute and an NSFName without "!!". A name like "!!apps/x.nsf" is the same case, since it yields an empty prefix. No server can be known there. Rather than hand an empty or null server to createProjectEfsUri, handleEvent now returns early and schedules nothing. Since the server is always "Local" in the other branch, this check can only trigger for remote events. Callers cannot notice this, so the task states it. Such events previously did nothing useful, or ended in a logged exception. Now they end quietly.

The null NSFName case I'm leaving as it is. If dbName is null in the remote branch, the helpers throw a NullPointerException. The existing catch logs it with dbName set to null, just as the inline lastIndexOf call did. For a local event with a null NSFName, dbPath is null exactly as before. StringUtil.isEmpty comes from the commons StringUtil the file already imports, so no new import is needed. The header comment gets one sentence about the fallback. The branch comment is extended so it doesn't describe only the old behaviour.

A test should cover four cases. First, remote with NSFName "srv!!apps/x.nsf" and no Server should produce server "srv" and path "apps/x.nsf". Second, the same event with Server="other" should produce "other" and "apps/x.nsf". Third, "a!!b!!c.nsf" without Server should split at the last separator, giving server "a!!b" and path "c.nsf". Fourth, remote "apps/x.nsf" without Server should schedule no job. A local event with "apps/x.nsf" should still resolve to "Local" and "apps/x.nsf".

The listener's public surface is unchanged. getInstance and handleEvent keep their signatures, and the plugin keeps registering the singleton the same way. The job construction, its scheduling rule and the delete(false, false, monitor) call are not touched.

@@ -2,7 +2,8 @@
  * Listens for IPC events that name a database and removes the matching file-system project from
  * the workspace. The event payload is parsed as XML, and its NSFName, Server and IsRemote
  * attributes are turned into the server and path used to build the project's EFS URI. When that
- * project exists, a system workspace job deletes it.
+ * project exists, a system workspace job deletes it. For a remote database whose event has no
+ * Server attribute, the server is taken from the part of NSFName before the last "!!".
  */
 package com.ibm.designer.domino.ide.resources.ipc;
 
@@ -31,6 +32,12 @@
 	 * Single shared listener, created lazily by getInstance.
 	 */
 	private static BookmarkSynchronizer instance;
+	
+	/**
+	 * Separator between the server and the database path in the NSFName of a remote database,
+	 * as in "srv!!apps/x.nsf".
+	 */
+	private static final String SERVER_SEPARATOR = "!!"; //$NON-NLS-1$
 	
 	private BookmarkSynchronizer() {
 	}
@@ -62,14 +69,20 @@
 				if(isRepl){
 					// For remote databases only the part after the last "!!" is kept as the path:
 					// "srv!!apps/x.nsf" becomes "apps/x.nsf". A name without "!!" is used whole.
-					int ind = dbPath.lastIndexOf("!!"); //$NON-NLS-1$
-
-					if (ind != -1) {
-						dbPath = dbPath.substring(ind+2);
+					// When the event has no Server attribute, the part before the last "!!" is
+					// used as the server name instead: "srv" in the example above.
+					if(StringUtil.isEmpty(serverName)) {
+						serverName = getServerPart(dbName);
 					}
+					dbPath = getPathPart(dbName);
 				}else{
 					// Local databases are looked up under the fixed server name "Local".
 					serverName = "Local"; //$NON-NLS-1$
+				}
+				if(StringUtil.isEmpty(serverName)) {
+					// A remote database whose server is known neither from the Server attribute
+					// nor from its NSFName cannot be matched to a project, so nothing is deleted.
+					return;
 				}
 				
 				final IProject project = NsfUtil.getEfsProject(NsfUtil.createProjectEfsUri(serverName, dbPath));
@@ -96,5 +109,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the database path of a remote NSFName: the part after the last "!!", or the
+	 * whole name when it holds no "!!".
+	 */
+	private static String getPathPart(String nsfName) {
+		int ind = nsfName.lastIndexOf(SERVER_SEPARATOR);
+		if (ind != -1) {
+			return nsfName.substring(ind+SERVER_SEPARATOR.length());
+		}
+		return nsfName;
+	}
+	
+	/**
+	 * Returns the server of a remote NSFName: the part before the last "!!", or null when the
+	 * name holds no "!!".
+	 */
+	private static String getServerPart(String nsfName) {
+		int ind = nsfName.lastIndexOf(SERVER_SEPARATOR);
+		if (ind != -1) {
+			return nsfName.substring(0, ind);
+		}
+		return null;
+	}
 
 }
